Opening a folder with many files freezes the screen. The folder is listed on the main thread, and in the same message that shows and hides the progress layout, so the spinner probably never appears. Deleting a large selection also blocks the UI, one disk call per file. The listing and the deletion should run in the background, with visible progress and the same results as today. Taps on share, copy, select-all or delete that arrive before the grid exists must do nothing rather than crash. Work still running when the screen closes must be cancelled.

Today initViews posts one runnable to the handler with a zero delay. That runnable calls showProgressLayout, loadFiles and showFiles back to back. The handler is created with new Handler() in initViews, so it runs on the main looper. The progress layout is therefore made visible, the folder is listed with listFiles and isFile for every entry, and hideProgressLayout runs inside showFiles, all before control goes back to the looper. The framework most likely never draws a frame in between, so the user sees a frozen screen and never sees progress. For a folder of a few hundred converted images, every isFile call is a stat on storage, and all of them happen on the UI thread.

Deletion has the same problem. deleteSelectedFiles calls file.delete() for each selected file inside a loop on the main thread. It is reached from the Yes button of the confirmation dialog. A select-all followed by delete on a big folder blocks the UI for as long as the disk takes.

The file already has a pattern for background work. The scoped-storage copy subscribes an RxJava Observer and keeps its Disposable so onDestroy can dispose it. I follow that pattern instead of bringing in a thread pool or an AsyncTask. I wrap the listing and the deletion in Single.fromCallable, subscribe on Schedulers.io() and keep each Disposable in a field. I do not add a main-thread scheduler from another library. Results come back through Schedulers.from(handler::post), which reuses the handler the fragment already owns and delivers on the main looper. Handler.post returns a boolean, but a method reference to it still fits Executor, because the return value is discarded. The only new imports are io.reactivex.Single and io.reactivex.schedulers.Schedulers, both from the RxJava artifact the file already imports from.

The listing has to stop touching fields, because it now runs on another thread. I turn loadFiles into a static method that takes the folder and returns a fresh List<File>. It keeps the same single, non-recursive listFiles call, the same isFile filter and the same empty list when listFiles returns null. The Utility.getFileExtension call whose result is unused stays where it is, because cleaning it up is not part of this task. A new startLoadingFiles captures folder into a local, disposes any listing still in flight, calls showProgressLayout, and subscribes. On success it assigns files and calls showFiles on the handler's thread. On error it logs through LogUtil and FabricUtil, sets files to an empty list and calls showFiles, so the screen falls back to the empty view. A SecurityException from listFiles would otherwise crash the app. The posted runnable in initViews now calls only startLoadingFiles. That keeps showProgressLayout at the same point in time as before, after initViews returns, so anything BaseFragment sets up afterwards is still in place.

Here is a concrete case. Take a folder with three PNG files and one subfolder. Today the runnable sets files to the three File objects and showFiles builds the grid, stores 3 under "fileCountOnScreen" and passes 3 to maybeShowInterstitialAd, all in one main-thread message. With the new code the progress layout goes up and a frame can be drawn. The I/O thread returns the same three files and showFiles receives the same list, so the stored count and the ad decision are still 3. A folder path that is really a plain file still ends in the empty view, because listFiles returns null and the list comes back empty.

Loading asynchronously opens a window that was practically closed before: the user can tap share, copy, the select-all menu item or delete while filesRecycler is still null. shareFiles, copyWithConfirmation and showDeleteConfirmation all dereference filesRecycler at once. toggleSelectAll calls filesRecycler.getListShareFiles() one line before its own null check, so that check never protects it. The same null recycler also exists for good when the folder is empty, though there the share row is hidden and "hideAllMenuItems" is posted. I make each of these entry points return quietly while filesRecycler is null. In toggleSelectAll I move the read of the selection inside the existing null check and keep its comment. These guards are needed because of the background loading, which makes the null recycler reachable, and also when the arguments hold no File, since then the recycler is never built.

For deletion, deleteSelectedFiles keeps its public name and its refresh of selectedFiles from the recycler. It takes a snapshot copy of the selection, shows the same please-wait progress dialog the copy uses, and hands the snapshot to a static deleteFromDisk. That method returns a boolean[] with one result per file at the same position and logs each result in the existing message format. The snapshot matters for two reasons. The disk work must not read the recycler's own list from another thread. Also, removeItem probably changes the grid's state, so iterating a copy avoids touching the list while it changes.

Back on the handler's thread, applyDeleteResults does what the old loop body did. For each file whose deletion succeeded it removes the file from getItems() and calls removeItem only when that removal returned true. It then shows the empty view when getItemCount() is zero, refreshes the adapter when one is set, and either shows the failure toast or clears selectedFiles. I keep the existing rule that isDeleted holds only the result of the last file tried, because the toast and the clearing of the selection depend on it and this task does not change them. An error from the Single dismisses the dialog, logs the throwable and shows the same failure toast.

Take a selection of a.png and b.png where a.png deletes and b.png does not. deleteFromDisk returns true then false. a.png leaves the grid, isDeleted ends false, the toast appears and the selection is not cleared, exactly as the old loop behaves. With an empty selection, which showDeleteConfirmation normally prevents but a direct call to the public method can still produce, the array is empty, isDeleted stays false and the toast shows as before. The only extra thing the user sees is a brief progress dialog.

Two deletions must not overlap, because the second would work from a selection the first is about to clear. An isDeleting helper reports a live deleteDisposable. Both showDeleteConfirmation and deleteSelectedFiles return early while a deletion is running. This check works because RxJava's consumer-based Single observer marks itself disposed before it calls the success or error consumer. Once a deletion finishes, isDeleting is false again. A new listing, by contrast, disposes the old one, because only the newest listing of the folder is worth showing.

onDestroy already disposes copyDisposable so the copy callbacks cannot reach mActivity or getString after the fragment is gone. I dispose loadDisposable and deleteDisposable the same way before unregistering from EventBus. Because results are posted through the handler-backed scheduler, a worker that is disposed never runs the queued task, so showFiles and applyDeleteResults cannot run on a dead fragment. A file already deleted on disk when the screen closes stays deleted. The next open simply lists the folder without it.

Several comments become false and need fixing. The class header says loadFiles and showFiles are posted to the handler's looper. The files field says it is null until a load runs. The handler field says it only defers the initial load. The initViews comment says progress, listing and display happen within one message. The loadFiles and deleteSelectedFiles comments describe fields and threads that no longer apply. onDestroy's comment mentions only the copy.

A Robolectric test should pin down the following. After the fragment is created with a folder of three files and the background and main loopers are idled, the grid holds exactly those files and "fileCountOnScreen" is 3. A missing folder ends in the empty view. Calling toggleSelectAll and showDeleteConfirmation before the load completes does not throw. Deleting a selection removes the files from disk and from the grid only after the loopers are idled. Destroying the fragment while a listing is pending never calls showFiles.

@@ -1,12 +1,14 @@
 /*
  * Lists the regular files of one folder, passed in the arguments, as a searchable grid, and lets
  * the user share, copy to shared storage or delete the selection. initViews injects dependencies,
- * registers with EventBus, reads the arguments and posts loadFiles then showFiles to the handler's
- * looper. showFiles builds the recycler once, wires SearchUtil to it and may show an interstitial
- * ad. Copy, delete and select-all first read the recycler's selection list into selectedFiles,
- * which the later steps then use. A copy runs either through the permission-checked copier or,
- * under scoped storage on Android Q and newer, through an RxJava subscription whose Disposable is
- * released in onDestroy.
+ * registers with EventBus, reads the arguments and posts the start of loading to the handler's
+ * looper. The folder is listed on an I/O thread and showFiles runs back on the handler's thread;
+ * it builds the recycler once, wires SearchUtil to it and may show an interstitial ad. Copy,
+ * delete and select-all first read the recycler's selection list into selectedFiles, which the
+ * later steps then use. Deleting touches the disk on an I/O thread and updates the grid on the
+ * handler's thread. A copy runs either through the permission-checked copier or, under scoped
+ * storage on Android Q and newer, through an RxJava subscription. Every running subscription's
+ * Disposable is released in onDestroy.
  */
 package com.tordavan.viewer.framework.view.fragments;
 
@@ -40,7 +42,9 @@
 import com.viewer.eps.R;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.Serializable;
@@ -74,8 +78,8 @@
     LinearLayout noSearchResultLayout;
 
     /**
-     * Regular files found in folder by loadFiles. It is null until a load runs, and an empty list
-     * when the folder could not be listed.
+     * Regular files found in folder by loadFiles. It is null until a load completes, and an empty
+     * list when the folder could not be listed.
      */
     List files;
 
@@ -130,12 +134,25 @@
      */
     Disposable copyDisposable;
 
+    /**
+     * Subscription of a running folder listing, kept so a newer listing or onDestroy can dispose
+     * it.
+     */
+    Disposable loadDisposable;
+
+    /**
+     * Subscription of a running deletion, kept so onDestroy can dispose it and so a second
+     * deletion is not started while it runs.
+     */
+    Disposable deleteDisposable;
+
     @Inject StorageChangesUtil storageChangesUtil;
 
     @Inject AdmobInterstitialAdsUtil admobAdsUtil;
 
     /**
-     * Created in initViews on that thread's Looper and used to defer the initial load.
+     * Created in initViews on that thread's Looper. It defers the initial load and delivers the
+     * results of background listing and deletion back to that thread.
      */
     Handler handler;
 
@@ -195,19 +212,15 @@
 
                 this.showAdOnAck = bundle.getBoolean("isShowIntOnAck", false);
 
-                // A zero delay still queues the work, so it runs after initViews returns. Progress
-                // is shown, files are listed and then displayed, in that order, within one message
-                // on the handler's thread.
+                // A zero delay still queues the work, so it starts after initViews returns. The
+                // progress layout is shown on the handler's thread, the folder is listed on an I/O
+                // thread and the result is displayed back on the handler's thread.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        showProgressLayout();
-
-                        loadFiles();
-
-                        showFiles();
+                        startLoadingFiles();
 
                     }
 
@@ -264,32 +277,74 @@
     }
 
     /**
-     * Rebuilds files from a single, non-recursive listing of folder, keeping only regular files,
-     * so subfolders never appear. When listFiles returns null (not a directory, or an I/O error),
-     * files stays an empty list and showFiles falls back to the empty view.
-     */
-    private void loadFiles() {
-
-        if (this.folder != null) {
-
-            this.files = new ArrayList();
-
-            File[] filesInFolder = this.folder.listFiles();
-
-            if (filesInFolder == null) {
-                return;
-            }
-
-            for (File file : filesInFolder) {
-
-                Utility.getFileExtension(file.getName());
-
-                if (file.isFile()) {
-                    this.files.add(file);
-
-                }
-            }
-        }
+     * Shows the progress layout and lists folder on an I/O thread. The result replaces files and
+     * is shown through showFiles on the handler's thread. A listing that throws is logged and
+     * shown as an empty folder. A listing still running is disposed first, so only the newest
+     * result reaches the screen.
+     */
+    private void startLoadingFiles() {
+
+        final File folderToList = this.folder;
+
+        if (folderToList == null) {
+            return;
+        }
+
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
+        showProgressLayout();
+
+        loadDisposable = Single.fromCallable(() -> loadFiles(folderToList))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(handler::post))
+                .subscribe(loadedFiles -> {
+
+                    this.files = loadedFiles;
+
+                    showFiles();
+
+                }, throwable -> {
+
+                    LogUtil.logInfo(TAG, "failed to list folder :" + folderToList.getAbsolutePath());
+
+                    FabricUtil.logThrowable(throwable);
+
+                    this.files = new ArrayList();
+
+                    showFiles();
+
+                });
+    }
+
+    /**
+     * Returns the regular files from a single, non-recursive listing of folderToList, so
+     * subfolders never appear. It touches no field and no view, so it is safe to run off the main
+     * thread. When listFiles returns null (not a directory, or an I/O error), the list is empty
+     * and showFiles falls back to the empty view.
+     */
+    private static List<File> loadFiles(File folderToList) {
+
+        List<File> loadedFiles = new ArrayList<>();
+
+        File[] filesInFolder = folderToList.listFiles();
+
+        if (filesInFolder == null) {
+            return loadedFiles;
+        }
+
+        for (File file : filesInFolder) {
+
+            Utility.getFileExtension(file.getName());
+
+            if (file.isFile()) {
+                loadedFiles.add(file);
+
+            }
+        }
+
+        return loadedFiles;
     }
 
     /**
@@ -532,6 +587,11 @@
      */
     void shareFiles() {
 
+        // The grid exists only once a load has found files; until then there is nothing to share.
+        if (filesRecycler == null) {
+            return;
+        }
+
         List<File> listShareFiles = filesRecycler.getListShareFiles();
 
         if (listShareFiles.size() == 0) {
@@ -553,11 +613,12 @@
      */
     public void toggleSelectAll() {
 
-        // The list from getListShareFiles is cleared and refilled in place, and refreshView is
-        // then called so the grid redraws from it.
-        this.selectedFiles = filesRecycler.getListShareFiles();
-
+        // Until a load has found files there is no grid, and so nothing to select.
         if (this.filesRecycler != null) {
+
+            // The list from getListShareFiles is cleared and refilled in place, and refreshView
+            // is then called so the grid redraws from it.
+            this.selectedFiles = filesRecycler.getListShareFiles();
 
             List allFiles = this.filesRecycler.getItems();
 
@@ -589,6 +650,11 @@
      */
     void copyWithConfirmation() {
 
+        // Nothing can be selected before a load has built the grid.
+        if (filesRecycler == null) {
+            return;
+        }
+
         this.selectedFiles = filesRecycler.getListShareFiles();
 
         if (this.selectedFiles == null || this.selectedFiles.size() == 0) {
@@ -645,6 +711,12 @@
      */
     public void showDeleteConfirmation() {
 
+        // Nothing can be selected before the grid exists, and a deletion still running is left
+        // to finish before another one is offered.
+        if (filesRecycler == null || isDeleting()) {
+            return;
+        }
+
         if (filesRecycler.getListShareFiles().size() == 0) {
 
             dialogUtils.showOkDialog(mActivity, R.string.noFileSelected, R.string.noFileSelectedDelete);
@@ -661,19 +733,79 @@
     }
 
     /**
-     * Deletes each selected file from disk and, when that succeeds, removes it from the recycler's
-     * items and view. isDeleted keeps only the result of the last file tried, so the toast and the
-     * clearing of the selection follow that file. An empty selection leaves it false.
+     * Deletes each selected file from disk on an I/O thread while a progress dialog is shown, then
+     * hands the results to applyDeleteResults on the handler's thread. A deletion that throws
+     * dismisses the dialog and shows the failure toast. Nothing happens while the grid does not
+     * exist yet or while another deletion is still running.
      */
     public void deleteSelectedFiles() {
 
+        if (filesRecycler == null || isDeleting()) {
+            return;
+        }
+
         this.selectedFiles = filesRecycler.getListShareFiles();
 
+        // The disk work runs on a snapshot, so it never reads the recycler's own list from
+        // another thread while the grid may still change it.
+        final List<File> filesToDelete = new ArrayList<>((List<File>) this.selectedFiles);
+
+        final ProgressDialog progressDialog = functionUtils.showProgressDialog(mActivity, getString(R.string.plsWait), false);
+
+        deleteDisposable = Single.fromCallable(() -> deleteFromDisk(filesToDelete))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(handler::post))
+                .subscribe(results -> {
+
+                    functionUtils.dismissProgressDialog(progressDialog);
+
+                    applyDeleteResults(filesToDelete, results);
+
+                }, throwable -> {
+
+                    functionUtils.dismissProgressDialog(progressDialog);
+
+                    FabricUtil.logThrowable(throwable);
+
+                    functionUtils.showToastById(R.string.failed_to_delete_file);
+
+                });
+    }
+
+    /**
+     * Deletes the files in order and returns one result per file, at the same position. It
+     * touches no field and no view, so it is safe to run off the main thread.
+     */
+    private static boolean[] deleteFromDisk(List<File> filesToDelete) {
+
+        boolean[] results = new boolean[filesToDelete.size()];
+
+        for (int i = 0; i < filesToDelete.size(); i++) {
+
+            File file = filesToDelete.get(i);
+
+            results[i] = file.delete();
+
+            LogUtil.logInfo(TAG, "file deleted :" + file.getAbsolutePath() + ":is deleted :" + results[i]);
+        }
+
+        return results;
+    }
+
+    /**
+     * Removes every file whose deletion succeeded from the recycler's items and view. isDeleted
+     * keeps only the result of the last file tried, so the toast and the clearing of the
+     * selection follow that file. An empty selection leaves it false.
+     */
+    private void applyDeleteResults(List<File> deletedCandidates, boolean[] results) {
+
         boolean isDeleted = false;
 
-        for (File file : (List<File>) this.selectedFiles) {
-
-            isDeleted = file.delete();
+        for (int i = 0; i < deletedCandidates.size(); i++) {
+
+            File file = deletedCandidates.get(i);
+
+            isDeleted = results[i];
 
             if (isDeleted) {
 
@@ -685,8 +817,6 @@
 
                 LogUtil.logInfo(TAG, "is file removed from recycler: " + isItemRemoved);
             }
-
-            LogUtil.logInfo(TAG, "file deleted :" + file.getAbsolutePath() + ":is deleted :" + isDeleted);
         }
 
         // With no items left, the empty view replaces the grid.
@@ -708,6 +838,12 @@
         } else {
             selectedFiles.clear();
         }
+
+    }
+
+    private boolean isDeleting() {
+
+        return deleteDisposable != null && !deleteDisposable.isDisposed();
 
     }
 
@@ -754,13 +890,21 @@
     @Override
     public void onDestroy() {
 
-        // Disposing stops the copy observer, whose callbacks use mActivity and getString, from
-        // being called after the fragment is gone. Unregistering matches the register call in
-        // initViews.
+        // Disposing stops the copy, listing and deletion callbacks, which use mActivity, getString
+        // and the views, from being called after the fragment is gone. Unregistering matches the
+        // register call in initViews.
         if (copyDisposable != null && (!copyDisposable.isDisposed())) {
             copyDisposable.dispose();
         }
 
+        if (loadDisposable != null && (!loadDisposable.isDisposed())) {
+            loadDisposable.dispose();
+        }
+
+        if (deleteDisposable != null && (!deleteDisposable.isDisposed())) {
+            deleteDisposable.dispose();
+        }
+
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
